The AdMob banner request carries nothing but the fixed privacy network extras. A publisher has no way to tell AdMob what content the banner sits next to. That matters for contextual demand and for brand-safety rules on the buyer side, and today no keyword, content URL or neighbouring URL can reach the request.

The banner load should accept these three as optional entries in the load extras and apply them to the ad request. Loads that omit them must behave exactly as they do today. Malformed values should be skipped and logged rather than failing the banner.

Today `loadBanner` creates an `AdRequest.Builder` with one call, `addNetworkExtrasBundle(AdMobAdapter.class, networkExtras)`, and immediately calls `mAdView.loadAd(builder.build())`. The builder is already kept in a local variable, which suggests more configuration was expected there. Nothing from `extras` beyond `platform_id`, `adWidth` and `adHeight` is ever read. The mediation layer hands the custom event a free-form `Map<String, Object>`, so this is the natural place for a publisher to pass targeting hints. This class just ignores them.

The AdMob builder already offers what is needed on the class this file uses. `addKeyword(String)` adds keywords, `setContentUrl(String)` sets the page or screen the ad sits beside, and `setNeighboringContentUrls(List<String>)` passes related content. So the feature needs no new dependency. It reads three optional keys from `extras` and forwards them. I add the keys as public constants next to `UNIT_ID_KEY`, named `KEYWORDS_KEY` ("keywords"), `CONTENT_URL_KEY` ("content_url") and `NEIGHBORING_CONTENT_URLS_KEY` ("neighboring_content_urls"). They follow the same snake_case style as "platform_id", and callers can refer to them by name.

I leave `extrasAreValid` alone on purpose. The new keys are optional, and a banner that loads today with only the three required keys must keep loading the same way. Adding a presence check there would break every existing caller. For the same reason, a bad targeting value must never turn into `onBannerFailed`. Targeting is a hint, and losing a fill because a keyword list had a stray `Integer` in it would be a worse result than ignoring that entry. So bad values are logged with `DGAdLog.e`, the same way the extras problems are already logged, and then skipped.

The work lives in one private method, `applyTargeting(builder, extras)`, called between building the `AdRequest.Builder` and `loadAd`. I considered putting the parsing inline in `loadBanner`. That method is already long and mixes validation, size selection and listener wiring, so a separate method keeps the targeting rules in one readable place. The call sits inside the existing `try` block. That is harmless because the parsing itself throws nothing. Failures are handled by skipping values, not by exceptions.

Values arrive as `Object`, so the parsing has to be type-tolerant. For keywords I accept either a comma-separated `String` or any `Collection` of strings, because both are common ways a host app might put a list into a map. A helper, `readStringList(key, value, splitString)`, handles both shapes. It trims each entry, drops empty ones, drops duplicates while keeping first-seen order, and logs entries that are not strings or that are of an unsupported type. For neighbouring URLs the same helper is used with `splitString` false. A single `String` becomes one URL and is not split, because a comma can legally appear inside a URL.

The content URL has a length limit of 512 characters on the AdMob side. The SDK probably rejects longer values with an `IllegalArgumentException` from `setContentUrl`, which would escape the `NoClassDefFoundError` catch and crash the load. To avoid that I add `MAX_CONTENT_URL_LENGTH = 512` and an `isValidContentUrl` check: non-empty after trimming, and no longer than the limit. The single content URL and each neighbouring URL go through the same check, and URLs that fail are logged and left out. I do not try to parse or otherwise validate URL syntax. The builder accepts any string within the limit, and stricter rules here would silently drop values AdMob would have taken.

A concrete example: extras with "keywords" set to the string "sports, ,news,sports". Today that entry is ignored completely and the request carries no keywords. With the new code the split gives "sports", " ", "news" and "sports". Trimming empties the second entry so it is dropped, and the duplicate "sports" is skipped. The builder gets `addKeyword("sports")` and `addKeyword("news")`, in that order, and a debug line logs the list.

A second example: "content_url" set to a 600-character string, and "neighboring_content_urls" set to a list holding one valid URL string and an `Integer` 7. Today neither reaches the request. With the new code the content URL fails the length check, so an error is logged and `setContentUrl` is not called. In the neighbour list, the `Integer` is logged as an unsupported entry and skipped. The one valid string passes, so `setNeighboringContentUrls` is called with a one-element list. If no neighbour survives, the setter is not called at all. That keeps the request identical to today's when nothing usable is supplied.

A content URL that is present but not a `String`, say a `Uri` object, is logged with its `toString()` and ignored. I chose not to convert arbitrary objects through `toString()` and forward the result. That could send a debug representation to AdMob as if it were a page address.

The fixed `IABUSPrivacy_String` value in the network extras bundle stays exactly as it is, and so does its comment. The targeting goes through the builder's own setters, not the adapter's network extras, so the two do not interact. The call order ends as network extras, then targeting, then `build()`, and the builder does not depend on that order.

The header comment at the top of the file describes `loadBanner` as tearing down the old view and then building and loading a new one. That is still true, but it now leaves out something a reader of the class should know. I extend that sentence to say the request also carries the optional keyword and content URL targeting from the extras. The new constants get a short Javadoc that states which value types each key accepts, because that is the contract a host app has to follow.

Three imports are needed, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed beside the existing `java.util.Map` import. Nothing else in the file changes. The sizes, the listener forwarding, `cleanAdView`, `onInvalidate` and `sdkPlacementId` are untouched. `onInvalidate` needs nothing new because the targeting is read fresh from `extras` on every load and stored in no field.

One risk I note: `setNeighboringContentUrls` arrived in a later AdMob SDK than the basic builder. If an app links an older SDK, the call would fail with a `NoSuchMethodError`, which the existing catch does not cover. The project probably already compiles against an SDK that has `LoadAdError`, which came later still, so this should be fine. It still has to be checked against the declared dependency.

Tests should pin down several cases. With no targeting keys, the built request should have no keywords, no content URL and no neighbouring URLs. The comma-string case should yield exactly "sports" then "news". A `Collection` with a non-string entry should skip only that entry. A content URL of exactly 512 characters should be applied, and one of 513 should be dropped without failing the banner. A wrong-typed content URL must not call `onBannerFailed`. An empty neighbour list after filtering must leave the setter uncalled.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdMob banner for the mediation layer's banner custom event. loadBanner validates the
  * unit id and requested width and height, maps them to an AdSize through calculateAdSize, tears
- * down any previous AdView, and then builds and loads a new one. Its AdListener forwards
+ * down any previous AdView, and then builds and loads a new one. The ad request also carries
+ * optional keyword, content URL and neighboring content URL targeting read from the extras;
+ * malformed targeting values are logged and skipped, never failing the load. Its AdListener forwards
  * impression, load failure, open (reported as a click) and load to the adapter listener, and the
  * loaded AdView is handed over in onBannerLoaded. onInvalidate clears the listener and destroys
  * the view, and every callback checks for a null listener.
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,18 @@
  */
 public class GooglePlayServicesBanner extends DGAdBannerCustomEvent {
     public static final String UNIT_ID_KEY = "platform_id";
+    /**
+     * Optional targeting extras. Keywords may be a comma separated String or a Collection of
+     * Strings. The content url must be a String. Neighboring content urls may be a single String
+     * or a Collection of Strings; a single String is not split, since urls may contain commas.
+     */
+    public static final String KEYWORDS_KEY = "keywords";
+    public static final String CONTENT_URL_KEY = "content_url";
+    public static final String NEIGHBORING_CONTENT_URLS_KEY = "neighboring_content_urls";
+    /**
+     * Longest content url AdMob accepts; longer ones are dropped instead of being passed on.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     private String mUnitId = null;
     private AdView mAdView = null;
@@ -138,6 +155,8 @@
             // extras of every request.
             networkExtras.putString("IABUSPrivacy_String", "1YNN");
             AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
+            // Targeting is optional; without these extras the request is built as before.
+            applyTargeting(builder, extras);
             mAdView.loadAd(builder.build());
         } catch (NoClassDefFoundError e) {
             getAdListener().onBannerFailed(DGAdErrorCode.NO_FILL);
@@ -148,6 +167,79 @@
         return extras.containsKey(UNIT_ID_KEY) &&
                 extras.containsKey("adWidth") &&
                 extras.containsKey("adHeight");
+    }
+
+    private void applyTargeting(AdRequest.Builder builder, Map<String, Object> extras) {
+        List<String> keywords = readStringList(KEYWORDS_KEY, extras.get(KEYWORDS_KEY), true);
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (!keywords.isEmpty()) {
+            DGAdLog.d("GooglePlayServicesBanner keywords=%s", keywords.toString());
+        }
+
+        Object contentUrl = extras.get(CONTENT_URL_KEY);
+        if (contentUrl instanceof String) {
+            String url = ((String) contentUrl).trim();
+            if (isValidContentUrl(url)) {
+                builder.setContentUrl(url);
+                DGAdLog.d("GooglePlayServicesBanner contentUrl=%s", url);
+            } else {
+                DGAdLog.e("GooglePlayServicesBanner contentUrl ignored:%s", url);
+            }
+        } else if (contentUrl != null) {
+            DGAdLog.e("GooglePlayServicesBanner contentUrl must be a String:%s", contentUrl.toString());
+        }
+
+        List<String> neighbors = new ArrayList<>();
+        for (String url : readStringList(NEIGHBORING_CONTENT_URLS_KEY, extras.get(NEIGHBORING_CONTENT_URLS_KEY), false)) {
+            if (isValidContentUrl(url)) {
+                neighbors.add(url);
+            } else {
+                DGAdLog.e("GooglePlayServicesBanner neighboring content url ignored:%s", url);
+            }
+        }
+        if (!neighbors.isEmpty()) {
+            builder.setNeighboringContentUrls(neighbors);
+            DGAdLog.d("GooglePlayServicesBanner neighboringContentUrls=%s", neighbors.toString());
+        }
+    }
+
+    private List<String> readStringList(String key, Object value, boolean splitString) {
+        // Trims entries, drops empty ones and duplicates, and keeps the first-seen order.
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String[] parts = splitString ? text.split(",") : new String[]{text};
+            for (String part : parts) {
+                addDistinct(result, part);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addDistinct(result, (String) item);
+                } else if (item != null) {
+                    DGAdLog.e("GooglePlayServicesBanner %s entry ignored:%s", key, item.toString());
+                }
+            }
+        } else {
+            DGAdLog.e("GooglePlayServicesBanner %s has unsupported type:%s", key, value.toString());
+        }
+        return result;
+    }
+
+    private void addDistinct(List<String> list, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
+    private boolean isValidContentUrl(String url) {
+        return url != null && !url.isEmpty() && url.length() <= MAX_CONTENT_URL_LENGTH;
     }
 
     private AdSize calculateAdSize(Context context, int adWidth, int adHeight) {
